In the group chat list adapter, getView spells out the avatar rows for groups of three or more members one avatar at a time. Each row is emptied and then gets a near-identical statement per member, differing only in the index. The same blocks recur across the seven, eight and nine-or-more cases, so a wrong index or a forgotten clear is easy to introduce and hard to spot. Please make each row's contents readable at a glance, without the repetition. What users see must not change: same members, order, sizes and spacing for every group size.

The part of getView that deals with three or more members is a chain of size checks, and every branch does the same job by hand. It empties a row, then calls addView once per avatar, each time with a literal index into list. The only real information in such a block is which row it is, which members go in, and which kind of tile is used. Everything else is repeated text, and the reader has to compare digits to find the meaning.

The pattern behind the digits is very regular. In every one of these blocks the indices form an unbroken run that counts down by one. The nine-or-more case puts 8, 7, 6 in ll1, then 5, 4, 3 in ll2, then 2, 1, 0 in ll3. The four-member case puts 3, 2 in ll2 and 1, 0 in ll1. A row is therefore fully described by its first and last index, and that is what I want each call to say.

The repetition is also wholesale between branches. The seven, eight and nine-or-more cases all fill ll2 with 5 down to 3 and ll3 with 2 down to 0, in the same statements apart from a blank line. Anyone adjusting how an avatar is added to a row has to visit all three, plus the smaller grids, and nothing tells them if they miss one. The list of avatars would simply look slightly wrong for one group size.

The removeAllViews call is the part I worry about most. The rows sit in a holder, so they are probably reused as the list scrolls, and a block that skipped the clear would stack new avatars onto those left from another group. Today each block has to remember that call for itself. Tying the clear to the fill means that a row cannot be filled this way without being emptied first.

So I introduce a small private method, fillRow, which takes the row, the member list, and the first and last index. It clears the row and then loops from first down to last, both included, adding one addView0_1 avatar per step. Counting down inside the loop keeps the order of children as it is now, and order matters because it decides the position of each face from left to right in a horizontal row.

The five and six member cases use a different tile, addView5_6, which takes an extra type argument: 0 for ll2 and 1 for ll1. I give them a sibling method, fillRow5_6, with the same shape plus that type. I considered a single method with a flag that selects the tile, but then every weighted call would carry a type that means nothing to it. Two short loops with plain parameters read better, and the name ties the second one to the tile that it uses.

Another option is to go further and compute the layout from the size, for instance folding three and four members into one branch whose bounds are derived from list.size(). The arithmetic works, but it swaps visible literals for formulas, and the comments above the branches explain each count separately. I prefer to keep one branch per count, as now, with the index ranges written out. The gain I am after is less noise, not fewer branches.

Taking five members as an example: at present ll2 is cleared and receives members 4, 3 and 2 with type 0, then ll1 is cleared and receives 1 and 0 with type 1. With the new code, fillRow5_6 on ll2 with first 4, last 2 and type 0 runs its loop for i equal to 4, 3 and 2, and the call on ll1 with 1, 0 and type 1 runs for 1 and 0. The children, their order and their types are identical.

A group of twelve goes through the branch for nine or more. Today ll1 gets 8, 7 and 6, ll2 gets 5, 4 and 3, and ll3 gets 2, 1 and 0, so members 9 to 11 are not drawn. The three fillRow calls use the bounds 8 to 6, 5 to 3 and 2 to 0, which yields the same nine avatars. I deliberately keep literal bounds here instead of starting from the end of the list, since that would change which members appear.

The single-avatar rows are the edge of the loop. With three members ll1 holds only member 0, and with seven members ll1 holds only member 6. Passing the same value for first and last makes the loop body run exactly once, because the condition is i >= last. An exclusive bound would force calls such as 0 to -1 for the bottom of the list, which is easy to misread, so inclusive at both ends is the better contract, and I say so in the comment.

The eight-member case needs care, because its top row uses addView8 for members 7 and 6. That row stays exactly as written: it is the one place where this tile is added in these branches, and a third method for two statements would cost more than it saves. Only ll2 and ll3 in that branch switch to fillRow. The existing comment there, about small tiles on top and weighted avatars below, remains true.

Order of work between rows also stays put. The three to six member branches fill ll2 before ll1, while the seven and larger ones go ll1, ll2, ll3. It probably makes no visible difference, but the tile methods probably start image loading as they build each view, so I keep the calls in the present sequence, and requests would go out in the same order as before. The visibility statements that precede the rows are not touched at all.

No caller has anything to adapt to. Both new methods are private, getView keeps its signature, and the values that it reads from each member are the same getAvatarUrl results. The neighbouring addLL also adds avatars to layouts, but it works with a separately passed layout and its own size checks, so I leave it out of this. Any handling for fewer than three members is likewise left alone; whether it shares the descending order still has to be checked before anyone extends fillRow to it.

A test worth having binds a row for each size from three to nine, plus one larger size such as twelve, and checks the number of children in every visible row together with the order of the avatar paths. For seven that means 1, 3 and 3 children, for eight 2, 3 and 3, and for twelve 3, 3 and 3. Binding a nine-member group and then a three-member group into the same recycled view would pin down the clearing: ll2 must end with two children and ll1 with one.

@@ -142,11 +142,8 @@
             holder.ll3.setVisibility(View.GONE);
             // Three members: ll2 shows members 2 then 1, and ll1 shows member 0 alone. That single
             // avatar fills ll1's full width because it is the only weighted child.
-            holder.ll2.removeAllViews();
-            holder.ll2.addView(addView0_1(list.get(2).getAvatarUrl()));
-            holder.ll2.addView(addView0_1(list.get(1).getAvatarUrl()));
-            holder.ll1.removeAllViews();
-            holder.ll1.addView(addView0_1(list.get(0).getAvatarUrl()));
+            fillRow(holder.ll2, list, 2, 1);
+            fillRow(holder.ll1, list, 0, 0);
         }
         //4个
         else if (list.size()==4)
@@ -155,12 +152,8 @@
             holder.ll3.setVisibility(View.GONE);
             // Four members form a 2 by 2 grid filled from the end of the list: 3 and 2 in ll2,
             // then 1 and 0 in ll1.
-            holder.ll2.removeAllViews();
-            holder.ll2.addView(addView0_1(list.get(3).getAvatarUrl()));
-            holder.ll2.addView(addView0_1(list.get(2).getAvatarUrl()));
-            holder.ll1.removeAllViews();
-            holder.ll1.addView(addView0_1(list.get(1).getAvatarUrl()));
-            holder.ll1.addView(addView0_1(list.get(0).getAvatarUrl()));
+            fillRow(holder.ll2, list, 3, 2);
+            fillRow(holder.ll1, list, 1, 0);
         }
         //5个
         else if (list.size()==5)
@@ -170,13 +163,8 @@
             // At five members the avatars switch to fixed 13dp squares from addView5_6. ll2 takes
             // members 4, 3 and 2 with a bottom margin (type 0), and ll1 takes 1 and 0 with a top
             // margin (type 1), so the 4dp margins space the two rows apart.
-            holder.ll2.removeAllViews();
-            holder.ll2.addView(addView5_6(list.get(4).getAvatarUrl(),0));
-            holder.ll2.addView(addView5_6(list.get(3).getAvatarUrl(),0));
-            holder.ll2.addView(addView5_6(list.get(2).getAvatarUrl(),0));
-            holder.ll1.removeAllViews();
-            holder.ll1.addView(addView5_6(list.get(1).getAvatarUrl(),1));
-            holder.ll1.addView(addView5_6(list.get(0).getAvatarUrl(),1));
+            fillRow5_6(holder.ll2, list, 4, 2, 0);
+            fillRow5_6(holder.ll1, list, 1, 0, 1);
         }
         //6个
         else if (list.size()==6)
@@ -186,14 +174,8 @@
 
             // Six members use the same fixed tiles and margins as five, three per row: 5, 4, 3 in
             // ll2 and 2, 1, 0 in ll1.
-            holder.ll2.removeAllViews();
-            holder.ll2.addView(addView5_6(list.get(5).getAvatarUrl(),0));
-            holder.ll2.addView(addView5_6(list.get(4).getAvatarUrl(),0));
-            holder.ll2.addView(addView5_6(list.get(3).getAvatarUrl(),0));
-            holder.ll1.removeAllViews();
-            holder.ll1.addView(addView5_6(list.get(2).getAvatarUrl(),1));
-            holder.ll1.addView(addView5_6(list.get(1).getAvatarUrl(),1));
-            holder.ll1.addView(addView5_6(list.get(0).getAvatarUrl(),1));
+            fillRow5_6(holder.ll2, list, 5, 3, 0);
+            fillRow5_6(holder.ll1, list, 2, 0, 1);
 
         }
         //7个
@@ -204,17 +186,9 @@
 
             // Seven members fill all three rows: member 6 alone in ll1, stretched across it by its
             // weight, then three each in ll2 and ll3.
-            holder.ll1.removeAllViews();
-            holder.ll1.addView(addView0_1(list.get(6).getAvatarUrl()));
-
-            holder.ll2.removeAllViews();
-            holder.ll2.addView(addView0_1(list.get(5).getAvatarUrl()));
-            holder.ll2.addView(addView0_1(list.get(4).getAvatarUrl()));
-            holder.ll2.addView(addView0_1(list.get(3).getAvatarUrl()));
-            holder.ll3.removeAllViews();
-            holder.ll3.addView(addView0_1(list.get(2).getAvatarUrl()));
-            holder.ll3.addView(addView0_1(list.get(1).getAvatarUrl()));
-            holder.ll3.addView(addView0_1(list.get(0).getAvatarUrl()));
+            fillRow(holder.ll1, list, 6, 6);
+            fillRow(holder.ll2, list, 5, 3);
+            fillRow(holder.ll3, list, 2, 0);
         }
         //8个
         else if (list.size()==8)
@@ -229,15 +203,8 @@
             holder.ll1.addView(addView8(list.get(7).getAvatarUrl()));
             holder.ll1.addView(addView8(list.get(6).getAvatarUrl()));
 
-            holder.ll2.removeAllViews();
-            holder.ll2.addView(addView0_1(list.get(5).getAvatarUrl()));
-            holder.ll2.addView(addView0_1(list.get(4).getAvatarUrl()));
-            holder.ll2.addView(addView0_1(list.get(3).getAvatarUrl()));
-            holder.ll3.removeAllViews();
-
-            holder.ll3.addView(addView0_1(list.get(2).getAvatarUrl()));
-            holder.ll3.addView(addView0_1(list.get(1).getAvatarUrl()));
-            holder.ll3.addView(addView0_1(list.get(0).getAvatarUrl()));
+            fillRow(holder.ll2, list, 5, 3);
+            fillRow(holder.ll3, list, 2, 0);
         }
         //大于等于9个
         else if (list.size()>=9)
@@ -247,20 +214,9 @@
 
             // Nine or more members show only indices 0 to 8, three per row from index 8 down. With
             // twelve members, for example, indices 9 to 11 are never drawn.
-            holder.ll1.removeAllViews();
-            holder.ll1.addView(addView0_1(list.get(8).getAvatarUrl()));
-            holder.ll1.addView(addView0_1(list.get(7).getAvatarUrl()));
-            holder.ll1.addView(addView0_1(list.get(6).getAvatarUrl()));
-
-            holder.ll2.removeAllViews();
-            holder.ll2.addView(addView0_1(list.get(5).getAvatarUrl()));
-            holder.ll2.addView(addView0_1(list.get(4).getAvatarUrl()));
-            holder.ll2.addView(addView0_1(list.get(3).getAvatarUrl()));
-            holder.ll3.removeAllViews();
-
-            holder.ll3.addView(addView0_1(list.get(2).getAvatarUrl()));
-            holder.ll3.addView(addView0_1(list.get(1).getAvatarUrl()));
-            holder.ll3.addView(addView0_1(list.get(0).getAvatarUrl()));
+            fillRow(holder.ll1, list, 8, 6);
+            fillRow(holder.ll2, list, 5, 3);
+            fillRow(holder.ll3, list, 2, 0);
         }
         else {
             holder.ll2.setVisibility(View.VISIBLE);
@@ -273,6 +229,31 @@
         return view;
     }
 
+
+    /**
+     * Empties the row, then adds an addView0_1 avatar for each member from index first down to
+     * index last, both included.
+     */
+    private void fillRow(LinearLayout row, List<GroupChatMemberDTO> list, int first, int last)
+    {
+        row.removeAllViews();
+        for (int i = first; i >= last; i--)
+        {
+            row.addView(addView0_1(list.get(i).getAvatarUrl()));
+        }
+    }
+
+    /**
+     * Works like fillRow, but with addView5_6 avatars, and hands type on to each of them.
+     */
+    private void fillRow5_6(LinearLayout row, List<GroupChatMemberDTO> list, int first, int last, int type)
+    {
+        row.removeAllViews();
+        for (int i = first; i >= last; i--)
+        {
+            row.addView(addView5_6(list.get(i).getAvatarUrl(), type));
+        }
+    }
 
     private void addLL(LinearLayout mainLL,List<GroupChatMemberDTO> list)
     {
